The settings screen does not keep its controls in step with the settings it is given. When stored settings arrive, a switch that changes state to match them reports that change as if the user had made it. The record detail and cache size choices are fixed when the screen opens, so if the settings later bring different choices, the wrong entry is shown and the wrong value can be sent.

Show the choices that come with the latest settings, and report only what the user changes, and only once stored settings have arrived. Otherwise settings get rewritten without anyone touching them.

The screen has two directions to keep straight: settings coming in through `update`, and user changes going out through `presenter.dispatchAction`. Both directions have a gap in the present code, and both gaps come from things being wired once in `onCreate` and then left alone while `update` moves the controls underneath them.

The first gap is the switches. The listeners for `download_cellular` and `crash_usage_reporting` build a payload and dispatch it without any check. `update` then calls `setChecked` on those same switches. `setChecked` calls the change listener before it returns whenever the state really changes, so the incoming value goes straight back out as an action. The spinner listener already has an `isUpdating` check for this situation; the switches have nothing like it.

Take `downloadNetwork` equal to 1 while the switch is still off, which is probably its state when the screen first opens. Today `setChecked(true)` flips it, the listener runs, and `{"value":"any"}` goes out under `settings:download_network` although nobody has touched anything. With `crashAndUsageReporting` equal to 1 the same thing sends `{"value":"on"}`. With the new code both updates move the switches and send nothing, and a later tap to off sends `wifi` or `off` exactly as it does now.

The second gap is the option lists. The present comment in `onCreate` says it outright: the arrays are captured once, and later updates only move the selected index. But an index only means something relative to the list it came with. If an update carries other rows, `setSelection` points into the old ones, and the listener reads the value to send from the old ones too.

With made-up rows: say the screen opens with values `low` and `high`, and an update arrives with `off`, `low`, `high` and `recordDetail` 1. Today the spinner shows the row for `high`, although the setting is `low`, and picking the first entry sends `low`. With the new code the spinner gets the three rows first, index 1 shows `low`, and picking the first entry sends `off`. Whether any update carries rows other than the defaults today still has to be checked on the presenter side, but the data type offers lists with every update and the screen should not quietly ignore them.

For the switches, the obvious small step is to copy the `isUpdating` check into their listeners. I prefer not to. That flag stays up until a message posted at the end of `update` clears it, because spinner selections are reported later through posted callbacks. A switch reports synchronously, so it needs no such window. Sharing the flag would mean that a tap landing between the update and the posted reset flips the switch on screen and sends nothing.

Comparing the new state with the last received data is another candidate, and it fails differently. If the user taps on and then off before a fresh update comes back, the second tap matches the stale data and is swallowed. So I take the listener off, set the state, and put the listener back, all inside one helper that `update` calls. The silence lasts exactly as long as the `setChecked` call, and the action name with its two values sits next to the state it belongs to.

This has one consequence worth stating. The switches have no listener until the first update, so a tap before any stored settings have arrived is no longer sent, whereas today it is. That matches the spinners, whose flag starts true for the same period, and the first update overwrites the shown state anyway. It also covers a recreated screen: the platform restores a switch's saved state after `onCreate`, and with a listener already attached that restoration can look like a tap. Since presenter results are probably delivered through the main thread scheduler, the first update comes after that.

For the spinners, I keep the rows currently shown in a map keyed by view id, and both the adapter and the listener work from it. The listener has to look the rows up at the moment of the pick instead of closing over an array, otherwise the display would be right and the value sent would still be stale. Rerunning the whole spinner setup on each update would also work, but it would replace the adapter and the listener every time for no reason.

Replacing an adapter resets the selection, so order matters in `update`: the rows go in first, then `setSelection` with the index that belongs to them. Because a new adapter makes the spinner forget its old selection, `setSelection` with `false` lays it out again and posts the callback even when the index happens to be the same number. The reset of `isUpdating` is still posted last, after both spinners, so those callbacks still arrive while the flag is up and get ignored.

Most updates will probably bring rows equal to the ones shown. For those I leave the adapter alone, using `Arrays.deepEquals`, since the rows are nested arrays and a plain `equals` would only compare references. Without that check a user who has the dropdown open when an unrelated update arrives could have it disturbed.

An update may also lack one of the lists. Today that does no harm, because `update` never reads them, and it should stay harmless. So a null list means the rows on screen stay. I do not clamp an index that falls outside its list; that is no different from now, and guessing a replacement value would hide a fault in the data.

With three controls' worth of code building the same one-entry payload, I move that into a single small method that the switches and the spinners share. The JSON shape, the action names and the final `0` argument stay as they are, since the receiving side depends on them. Tests launch this screen from the main screen, both on its own account and on the way to GPS diagnostics, and nothing about starting it changes: the constructor and the public methods keep their signatures.

Tests should pin down both directions. An update that flips each switch dispatches nothing, and a tap afterwards dispatches the right value once. An update with different rows shows the row its index points at, and a later pick sends column 0 of the new row. An update with equal rows keeps the same adapter instance, and one without a list keeps the old rows. A last case should tap a switch right after an update, before the posted reset runs, and expect the action to go out; that is the case that a shared flag would get wrong.

@@ -3,7 +3,8 @@
  * presenter pushes a SettingsData through update, which fills the spinners, switches and labels.
  * User changes go back as presenter actions with a JSON payload of the form {"value": ...}. The
  * shared isUpdating flag makes the spinner listeners ignore selections that were set by code
- * rather than by the user.
+ * rather than by the user; the switches have no listener while code sets them. The spinner rows
+ * follow the option lists that come with each SettingsData.
  */
 package org.welvavio.mobile.activities;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.welvavio.compatibility.ILogFactory;
@@ -41,6 +43,11 @@
      * sent as a user change; it stays true until the first update posts its reset.
      */
     private boolean isUpdating = true;
+    /**
+     * The option rows each spinner shows now, keyed by view id. The spinner listeners read the
+     * value to send from here, so it always belongs to the row the user picked.
+     */
+    private final HashMap<Integer, String[][]> shownOptions = new HashMap<>();
 
     public SettingsActivity() {
         super(R.layout.activity_settings);
@@ -49,22 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The option arrays are captured here once; later updates only move the selected index and
-        // never replace these lists.
+        // The spinners start with the default option lists; update replaces the rows when the
+        // presenter sends different ones. The switches get their listeners in update, so nothing
+        // is sent for them before the stored settings are on screen.
         setupSpinner(R.id.item_record_detail, data.selectOptions.get("recordDetail"), "settings:record_detail");
-        ((Switch)findViewById(R.id.download_cellular)).setOnCheckedChangeListener((compoundButton, b) -> {
-            HashMap<String, String> payload = new HashMap<>();
-            // On means any network, off means Wi‑Fi only, so a checked switch sends
-            // {"value":"any"}.
-            payload.put("value", b ? "any" : "wifi");
-            presenter.dispatchAction("settings:download_network", new Gson().toJson(payload), 0);
-        });
-        ((Switch)findViewById(R.id.crash_usage_reporting)).setOnCheckedChangeListener((compoundButton, b) -> {
-            HashMap<String, String> payload = new HashMap<>();
-            // Sends {"value":"on"} when checked and {"value":"off"} otherwise.
-            payload.put("value", b ? "on" : "off");
-            presenter.dispatchAction("settings:crash_usage_reporting", new Gson().toJson(payload), 0);
-        });
         setupSpinner(R.id.item_cache_size, data.selectOptions.get("cacheSize"), "settings:cache_size");
         ((TextView)findViewById(R.id.version_text)).setText("0.8.0");
     }
@@ -85,11 +80,15 @@
         // Exactly one of these two views is visible, chosen by hasGps.
         findViewById(R.id.gps_not_found).setVisibility(data.hasGps ? View.GONE : View.VISIBLE );
         findViewById(R.id.gps_track_detail).setVisibility(data.hasGps ? View.VISIBLE : View.GONE);
+        // The rows go in before the index, because the index points into the rows of this update.
+        showOptions(R.id.item_record_detail, data.selectOptions.get("recordDetail"));
         ((Spinner)findViewById(R.id.item_record_detail)).setSelection(data.recordDetail, false);
-        ((Switch)findViewById(R.id.download_cellular)).setChecked(data.downloadNetwork != 0);
+        // On means any network, off means wifi only.
+        showSwitch(R.id.download_cellular, data.downloadNetwork != 0, "settings:download_network", "any", "wifi");
+        showOptions(R.id.item_cache_size, data.selectOptions.get("cacheSize"));
         ((Spinner)findViewById(R.id.item_cache_size)).setSelection(data.cacheSize, false);
         ((TextView)findViewById(R.id.clear_cache_secondary)).setText(String.format("Current size: %.1fMB, %d tiles", data.tileSize, data.tileCount));
-        ((Switch)findViewById(R.id.crash_usage_reporting)).setChecked(data.crashAndUsageReporting != 0);
+        showSwitch(R.id.crash_usage_reporting, data.crashAndUsageReporting != 0, "settings:crash_usage_reporting", "on", "off");
         findViewById(R.id.item_cache_size).post(() -> isUpdating = false);
     }
 
@@ -109,25 +108,56 @@
     }
 
     /**
+     * Sends a user change to the presenter as {"value": value} under the given action.
+     */
+    private void sendValue(String action, String value) {
+        HashMap<String, String> payload = new HashMap<>();
+        payload.put("value", value);
+        presenter.dispatchAction(action, new Gson().toJson(payload), 0);
+    }
+
+    /**
+     * Puts a switch into the given state without reporting it, then reports what the user does
+     * with it: onValue when it gets checked and offValue otherwise.
+     */
+    private void showSwitch(int viewId, boolean checked, String changedAction, String onValue, String offValue) {
+        Switch view = findViewById(viewId);
+        // setChecked calls the listener before it returns, so taking the listener off around the
+        // call is enough and no later tap is lost.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener((compoundButton, b) -> sendValue(changedAction, b ? onValue : offValue));
+    }
+
+    /**
      * Each row of list holds the value to send in column 0; the adapter shows the text that
-     * ArrayAdapterUtils.extractText takes from the rows.
+     * ArrayAdapterUtils.extractText takes from the rows. A new adapter resets the selection, so
+     * update selects again afterwards.
+     */
+    private void showOptions(int viewId, String[][] list) {
+        // Without a list the current rows stay, and equal rows keep their adapter.
+        if (list == null || Arrays.deepEquals(list, shownOptions.get(viewId))) { return; }
+        shownOptions.put(viewId, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_right_aligned, android.R.id.text1, ArrayAdapterUtils.extractText(list));
+        ((Spinner)findViewById(viewId)).setAdapter(adapter);
+    }
+
+    /**
+     * Fills a spinner with its first rows and sends the user's picks under selectedAction.
      */
     private void setupSpinner(int viewId, String[][] list, String selectedAction) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_right_aligned, android.R.id.text1, ArrayAdapterUtils.extractText(list));
         Spinner spinner = findViewById(viewId);
         spinner.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         spinner.setGravity(Gravity.END);
-        spinner.setAdapter(adapter);
+        showOptions(viewId, list);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (isUpdating) { return; }
-                // The selected position indexes the same rows the adapter was built from, so
-                // position 2 sends list[2][0] under selectedAction.
-                String value = list[parent.getSelectedItemPosition()][0];
-                HashMap<String, String> payload = new HashMap<>();
-                payload.put("value", value);
-                presenter.dispatchAction(selectedAction, new Gson().toJson(payload), 0);
+                // The rows are looked up at the time of the pick, since an update may have replaced
+                // them; position 2 sends rows[2][0] under selectedAction.
+                String[][] rows = shownOptions.get(viewId);
+                sendValue(selectedAction, rows[parent.getSelectedItemPosition()][0]);
             }
 
             @Override
